The mode status switch rows behave the same way to the touch whatever their setting mode is. In a read-only row the switch can still be flipped: the switch and its caption then show a state that is never saved and no longer matches the stored bit. In writable rows only the small switch reacts, and tapping the title or caption does nothing.

Rows that cannot be saved should not be toggleable and should look inactive. Writable rows should toggle, and save, when tapped anywhere on the row. This would make the settings screen honest and easier to use.

Today bind always does the same setup. It sets the title, detaches any old checked-change listener, reads the bit with Converter.getBitFromInt, checks the switch to match and picks the caption. Only then does it look at the mode. If getBtSettingMode() is ALL or WRITE, it attaches a listener that writes the bit back with Converter.setBitToInt and refreshes the caption. The listener then posts a BtSaveSettingEvent carrying the little-endian bytes of the whole value. In every other mode no listener is attached, but the switch is still an ordinary enabled SwitchCompat.

That is the gap. In a read-only row the user can still drag or tap the switch, and SwitchCompat flips itself. Nothing writes the bit, nothing updates the caption and nothing is posted. Take a mode word of 0x1604 and bit 9, which is 0x200, so the bit is set. In a read-only row a tap shows the switch off while the caption still shows the "on" text. The stored value stays 0x1604 and the device is never told anything. The row only snaps back when the adapter rebinds it. The UI shows a change that did not happen.

The fix in bind follows from that. I compute one writable flag from the setting mode and call switchCompat.setEnabled with it. I also set the same enabled state on title and switchValue. Whether the text views actually dim probably depends on the layout's text colours having a disabled state. If they do not, those calls are harmless. The same flag now drives the existing listener check, so the condition lives in one small static helper taking a BtSettingMode. This avoids a second copy of the comparison drifting from the first.

Bind runs for recycled rows, so every piece of state it touches has to be set in both directions on every call. I always call setEnabled with the flag instead of only disabling read-only rows. Otherwise a holder that showed a read-only row would come back disabled when reused for a writable one. The existing early setOnCheckedChangeListener(null) already handles the listener side of recycling. I leave that as it is and compute the flag right after it.

The second half is the touch target. In writable modes I give itemView a click listener that calls switchCompat.toggle(). This goes through setChecked, so it fires the checked-change listener attached just above. A row tap therefore updates the bit, refreshes the caption and posts the save exactly as a direct tap on the switch does. I prefer this to duplicating the save logic in a row listener, which would be a second path that could disagree with the first. The title and caption are plain TextViews and probably not clickable in the layout, so taps on them should fall through to the row.

For read-only rows I pass null to setOnClickListener. That alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A read-only row would then show a pressed state and look interactive. So I call itemView.setClickable(writable) after setting the listener, which covers both directions for recycled holders. itemView is the field the ViewHolder base probably inherits from RecyclerView.ViewHolder. It is the same view handed to the constructor.

With the mode word 0x1604 and bit 9 in a WRITE row, a tap on the title now toggles the switch off. The value becomes 0x1404 and the posted bytes are 04 14 00 00, the same as tapping the switch. Before, a tap on the title did nothing. In a READ row, a tap on the switch or anywhere on the row now leaves everything as it is: the switch stays on, the caption stays on the "on" text and nothing is posted. Before, the switch would flip and the caption would stay stale.

Existing callers are unaffected. The factory still builds the holder from the item view, and the bound field names stay the same. The settings test calls performClick on the switch and expects it to come out unchecked. CompoundButton.performClick toggles before it consults any enabled state, so that assertion holds whatever mode that row has. If that row is writable, the save is still posted the same way. The header comment describes what bind does per mode, so it needs to mention the disabled switch and the row tap as well.

A test should pin down three things. A READ row's switch reports isEnabled false and its itemView isClickable false. A WRITE row's itemView performClick flips the switch and posts a BtSaveSettingEvent with the updated bytes. Rebinding one holder from a READ model to an ALL model re-enables the switch and makes the row clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows one bit of a mode status value as a switch with optional on and off captions. bind reads
  * the bit at the model's position and sets the switch and caption. In ALL or WRITE mode it also
- * attaches a listener that writes the switch state back into that bit of the status value. The
- * listener then posts the whole value, as little-endian int bytes, in a BtSaveSettingEvent.
+ * attaches a listener that writes the switch state back into that bit of the status value, and
+ * lets a tap anywhere on the row toggle the switch. The listener then posts the whole value, as
+ * little-endian int bytes, in a BtSaveSettingEvent. In any other mode the switch is disabled and
+ * the row does not react to taps, so the shown state always matches the stored bit.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -46,6 +48,13 @@
         // Detached before setChecked so that restoring a recycled row does not fire the previous
         // listener and post a save.
         switchCompat.setOnCheckedChangeListener(null);
+        boolean writable = isWritable(model.getBtSettingMode());
+        // A row that cannot be saved must not be toggled either, otherwise the switch and caption
+        // drift away from the stored bit until the row is rebound. Set in both directions because
+        // the holder is recycled between rows of different modes.
+        switchCompat.setEnabled(writable);
+        title.setEnabled(writable);
+        switchValue.setEnabled(writable);
         boolean valueIsSet = Converter.getBitFromInt(model.getModeStatus().getValue(), model.getBitPosition());
 
         switchCompat.setChecked(valueIsSet);
@@ -58,7 +67,7 @@
             switchValue.setVisibility(View.VISIBLE);
         }
 
-        if ((model.getBtSettingMode() == BtSettingMode.ALL) || (model.getBtSettingMode() == BtSettingMode.WRITE)) {
+        if (writable) {
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The status value is read again at toggle time, so the posted value holds
                 // whatever the status contains then, with only this bit position taken from the
@@ -73,5 +82,15 @@
                 EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), Converter.intToByteArray(model.getModeStatus().getValue(), ByteOrder.LITTLE_ENDIAN)));
             });
         }
+
+        // The whole row acts as the switch's touch target in writable modes; toggle() goes through
+        // the listener above, so a row tap saves exactly like a tap on the switch itself.
+        // setOnClickListener(null) would leave the row clickable, so clickability is set afterwards.
+        itemView.setOnClickListener(writable ? v -> switchCompat.toggle() : null);
+        itemView.setClickable(writable);
+    }
+
+    private static boolean isWritable(BtSettingMode mode) {
+        return (mode == BtSettingMode.ALL) || (mode == BtSettingMode.WRITE);
     }
 }
